The fingerprint identification tests check the happy path well, but the failure paths are thin. When the registry refuses a finger, or a register has no contract, the tests check only the toast and the buttons. Nothing shows that the backend was left untouched, or that the screen recovers: the right finger after a refusal, or a register with a contract after one without. The receiver check also skips the USB reader screen. These cases should be covered so that a refused or contract-less customer can never end up sent to SPS or logged.

The current tests drive FingerPrint through two reader screens and check what Information shows and what the backend kept under finger_print, sendSPS and saveLog. The two unhappy cases stop short. In anotherFingerShowsTheRegistryAnswerAndOpensNothing, a mirrored bitmap is delivered as a second Scan result with status 0. Send is pressed, the test waits for the "Хурууны хээ таарсангүй" toast and asserts that no Information intent is among the started screens. That is all it checks. If FingerPrint still posted the person to SPS or wrote a saveLog record after the refusal, the test would pass.

The no-contract case has the same weakness. customerWithoutContractGetsNoScanButtons waits for the toast naming ДЖ75112807 and checks that scanBtn, scanBtnNew and sendBtn are GONE. It never asks the backend whether anything was kept for that register. It also never checks that no Information screen was started. Hidden buttons are a good sign, but they are not the same as nothing having happened.

Both scenarios are also dead ends. Neither test shows that the screen still works afterwards. After a refusal, the operator rescans and presses send again. After a no-contract answer, the operator types a different register in the same field. Both are ordinary flows at a counter, and if FingerPrint kept stale state from the first attempt, nothing today would catch it.

The receiver check, closedReaderScreensLeaveNoUsbReceiver, opens and destroys FingerPrint and Scan, then inspects the application's registered receivers for the USB permission action. FtrScanDemoUsbHostActivity is the screen that actually talks to a USB reader. It is the most likely to register a permission receiver, and it is not in that lifecycle at all.

I want one helper for the negative backend check. received already returns null when no record under an endpoint for a key is at or after since, because an absent directory counts as empty. So asserting that some endpoints kept nothing comes down to calling assertNull on received for each one. I'll write assertNotKept(key, since, endpoints...) and give each assertNull a message naming the endpoint and the register, such as "sendSPS kept for УБ99010112", so a failure says which request leaked. I make it static and package-visible like received, because other tests in this package already call received the same way and may want it too. received itself and its signature stay exactly as they are, so those callers are unaffected.

For the refusal, the mirrored bitmap and the refused send are worth pulling into helpers. Two tests will now use them: the existing one and a new one where the right finger follows a refusal. shown(screen) returns the bitmap in fingerImg. mirrored(screen) builds the result intent with status 0 and the horizontally flipped image, keeping the explanation of preScale(-1, 1). refuse(screen, request) delivers it, presses send and waits up to 30 s for the mismatch toast, as the current test does. The existing test keeps its name and its assertNull on started. It gains assertNotKept for sendSPS and saveLog under УБ99010112.

I deliberately leave finger_print out of the refusal's assertNotKept. The refusal is probably the registry's answer to a finger_print request, so the backend may well keep that record. Asserting it absent would pin down something the app is likely meant to do. sendSPS and saveLog belong to an identified person only.

The new recovery test scans with Scan and keeps the bitmap that was actually read before refusing. After the refusal it delivers that bitmap back under the same request intent with status 0, the way a second tap on scan would. Then it runs sendAndIdentify, which presses send, waits for Information, checks Болд, Бат-Эрдэнэ and Эрэгтэй, waits for the save toast, and reads the three backend records. One subtlety is received's tie rule. After a refusal there may be two finger_print records for УБ99010112, and on equal modification times the first one found is kept. The only thing sendAndIdentify reads from finger_print is regNumEmp, which is the employee's register on both. So the check stays sound whichever record is picked. The sendSPS and saveLog records can only come from the accepted send.

For the no-contract case, I extend the existing test instead of replacing it. After the toast and the three GONE checks, it asserts that started(screen, Information.class) is null. It also asserts that nothing was kept for ДЖ75112807 under finger_print, sendSPS or saveLog. Here all three endpoints are fair, because with no contract FingerPrint never gets as far as sending a finger. Take the example input ДЖ75112807. Today, a stray saveLog record under that register would leave the test green. With the new lines, received("saveLog", "ДЖ75112807", since) must return null, or the test fails with "saveLog kept for ДЖ75112807".

A second new test types ДЖ75112807, waits for the no-contract toast, then types УБ99010112 into the same screen and presses Done again. scan already waits up to 15 s for the button to become visible before tapping it. So the test shows both that the buttons come back and that the full identification still works. It finishes with sendAndIdentify and an assertNotKept for ДЖ75112807, so the first register leaves no trace even though the second was identified.

Typing into an open screen needs the same steps typeRegister does now: request focus, set the shadow's current focus, set the text, send IME_ACTION_DONE. I split those into retype(screen, register) and have typeRegister build the screen and call it. That keeps one copy of the keyboard simulation and its comments. setText replaces whatever was in the field, so the second register is not appended to the first. closedReaderScreensLeaveNoUsbReceiver keeps its own inline steps, because it works through an ActivityController and deliberately presses Done twice on one field.

For the receiver check, I plug a reader into the application before anything opens, as the USB identification test does. Then, after Scan, I run FtrScanDemoUsbHostActivity through setup, pause, stop and destroy. The existing stream over registered receivers then covers all three screens. Its javadoc currently names only FingerPrint and Scan, so it has to change, and so does the file's header comment, which lists the further tests.

I considered a refusal through the USB reader path too. The result intent that screen hands back may not carry the same extras as Scan's, and building one by hand would be guessing at its format. The mirrored result stays on the Scan path, where the file already shows what a Scan result holds.

Nothing in the happy-path tests or in sendAndIdentify changes. The existing tests keep their names and all their assertions. The only changes are new assertions on the failure cases, two new tests, and a third screen in the receiver check.

@@ -4,8 +4,10 @@
  * button to appear, runs the reader screen it starts to the end and feeds its result back to
  * FingerPrint. sendAndIdentify presses send, catches the Information launch, builds that screen,
  * checks its fields, then reads the finger_print, sendSPS and saveLog records the backend kept
- * since the test began. Further tests cover a mismatching finger, a register with no contract, and
- * no USB permission receiver being left after the screens close.
+ * since the test began. Further tests cover a mismatching finger (which keeps nothing for SPS or the
+ * log, and can be followed by the right finger), a register with no contract (which keeps nothing
+ * and can be followed by a register that has one), and no USB permission receiver being left after
+ * the screens close, the USB reader screen included.
  */
 package com.lorlezo.fingerprintecrnew.Activity.FingerScan;
 
@@ -72,15 +74,20 @@
     /** FingerPrint with the register typed and Done pressed on the keyboard. */
     private static FingerPrint typeRegister(String register) {
         FingerPrint screen = Robolectric.buildActivity(FingerPrint.class).setup().get();
+        retype(screen, register);
+        return screen;
+    }
+
+    /** The register field of an open FingerPrint typed anew and Done pressed on the keyboard. */
+    private static void retype(FingerPrint screen, String register) {
         EditText field = screen.findViewById(R.id.register);
         field.requestFocus();
         // Robolectric answers getCurrentFocus from its shadow, not from the views
         shadowOf(screen).setCurrentFocus(field);
         field.setText(register);
         // Sends IME_ACTION_DONE through the field, as the keyboard would, so FingerPrint's editor
-        // action handling runs on the register.
+        // action handling runs on the register. setText replaces what was typed before.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        return screen;
     }
 
     /**
@@ -140,6 +147,14 @@
                 : new JSONObject(new String(Files.readAllBytes(newest.toPath()), StandardCharsets.UTF_8));
     }
 
+    /** Fails if the backend kept a request for key under any of the endpoints since the given time. */
+    static void assertNotKept(String key, long since, String... endpoints) throws Exception {
+        for (String endpoint : endpoints) {
+            // received gives null when no record for key is at or after since.
+            assertNull(endpoint + " kept for " + key, received(endpoint, key, since));
+        }
+    }
+
     /** Send, then the Information screen it opens shows Болд and has him sent to SPS and logged. */
     private void sendAndIdentify(FingerPrint screen) throws Exception {
         screen.findViewById(R.id.sendBtn).performClick();
@@ -188,31 +203,67 @@
         sendAndIdentify(screen);
     }
 
-    @Test
-    public void anotherFingerShowsTheRegistryAnswerAndOpensNothing() throws Exception {
-        FingerPrint screen = typeRegister("УБ99010112");
-        Intent request = scan(screen, R.id.scanBtn, Scan.class);
+    /** The finger FingerPrint shows in fingerImg. */
+    private static Bitmap shown(FingerPrint screen) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.fingerImg)).getDrawable()).getBitmap();
+    }
+
+    /** A result as Scan gives it, holding the finger FingerPrint shows seen in a mirror. */
+    private static Intent mirrored(FingerPrint screen) {
         // the finger seen in a mirror stands for another person's finger, read by Scan
-        Bitmap read = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.fingerImg)).getDrawable()).getBitmap();
+        Bitmap read = shown(screen);
         // preScale(-1, 1) flips the image horizontally at the same size, giving a finger different
         // from the one read.
         Matrix mirror = new Matrix();
         mirror.preScale(-1, 1);
         Bitmap other = Bitmap.createBitmap(read, 0, 0, read.getWidth(), read.getHeight(), mirror, false);
+        return new Intent().putExtra("status", 0).putExtra("img", other);
+    }
+
+    /** Replaces the finger read with a mirrored one, sends it and waits for the registry's refusal. */
+    private static void refuse(FingerPrint screen, Intent request) throws Exception {
         // A second result with status 0 and the flipped image replaces the first finger before
         // send is pressed.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra("status", 0).putExtra("img", other));
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, mirrored(screen));
         screen.findViewById(R.id.sendBtn).performClick();
         assertTrue(Jobs.waitFor(() -> "Хурууны хээ таарсангүй".equals(ShadowToast.getTextOfLatestToast()), 30000));
+    }
+
+    @Test
+    public void anotherFingerShowsTheRegistryAnswerAndOpensNothing() throws Exception {
+        FingerPrint screen = typeRegister("УБ99010112");
+        Intent request = scan(screen, R.id.scanBtn, Scan.class);
+        refuse(screen, request);
         // The registry's refusal must not open Information, so nothing matching remains among the
         // started screens.
         assertNull(started(screen, Information.class));
-    }
-
-    /** FingerPrint (Done pressed twice) and Scan leave no USB permission receiver behind once closed. */
+        // Nor is anyone sent to SPS or logged. finger_print is left out: the refusal itself is the
+        // registry's answer to that request.
+        assertNotKept("УБ99010112", since, "sendSPS", "saveLog");
+    }
+
+    @Test
+    public void theRightFingerAfterARefusalIdentifiesThePerson() throws Exception {
+        FingerPrint screen = typeRegister("УБ99010112");
+        Intent request = scan(screen, R.id.scanBtn, Scan.class);
+        Bitmap read = shown(screen);
+        refuse(screen, request);
+        assertNull(started(screen, Information.class));
+        // The finger first read is delivered again, as a second tap on scan would give it, and the
+        // next send must identify the person as if the refusal had not happened.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("status", 0).putExtra("img", read));
+        sendAndIdentify(screen);
+    }
+
+    /**
+     * FingerPrint (Done pressed twice), Scan and the USB reader screen leave no USB permission
+     * receiver behind once closed.
+     */
     @Test
     public void closedReaderScreensLeaveNoUsbReceiver() {
+        // A reader is plugged in first, so the USB reader screen finds one and asks for permission.
+        Reader.plugIn(RuntimeEnvironment.getApplication());
         ActivityController<FingerPrint> finger = Robolectric.buildActivity(FingerPrint.class).setup();
         EditText field = finger.get().findViewById(R.id.register);
         shadowOf(finger.get()).setCurrentFocus(field);
@@ -224,6 +275,7 @@
         // The full lifecycle down to destroy runs before the receivers are inspected.
         finger.pause().stop().destroy();
         Robolectric.buildActivity(Scan.class).setup().pause().stop().destroy();
+        Robolectric.buildActivity(FtrScanDemoUsbHostActivity.class).setup().pause().stop().destroy();
         // Looks through every receiver the application still has registered for one whose filter
         // holds the USB permission action.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
@@ -238,5 +290,21 @@
         assertEquals(View.GONE, screen.findViewById(R.id.scanBtn).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.scanBtnNew).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.sendBtn).getVisibility());
+        // Nothing is opened and the backend keeps nothing for a customer without a contract.
+        assertNull(started(screen, Information.class));
+        assertNotKept("ДЖ75112807", since, "finger_print", "sendSPS", "saveLog");
+    }
+
+    @Test
+    public void aRegisterWithAContractAfterOneWithoutIdentifiesThePerson() throws Exception {
+        FingerPrint screen = typeRegister("ДЖ75112807");
+        assertTrue(Jobs.waitFor(() -> "Харилцагчийн гэрээ олдсонгүй: ДЖ75112807".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // The register is typed again on the same screen; scan waits for its button to show once
+        // FingerPrint has handled the new register.
+        retype(screen, "УБ99010112");
+        scan(screen, R.id.scanBtn, Scan.class);
+        sendAndIdentify(screen);
+        // The first register leaves no trace, even though the second was identified.
+        assertNotKept("ДЖ75112807", since, "finger_print", "sendSPS", "saveLog");
     }
 }
